The job listener assumes that every finished run was first seen starting on the same thread, with its start event created successfully. If the start side fails, for example because scheduler metadata cannot be read or log capture cannot begin, the exception reaches Quartz. The finish callback then hits a null event and fails again without reporting anything. A finish with no recorded start, or a start whose finish never came, is mishandled the same way. Monitoring should never make a job fail or go unreported. Every finished run should be reported, and capture left open on a thread should be ended.

Today jobToBeExecuted builds the event with createJobExecEvent, starts log capture with loggingInterceptor.startIntercept, and then stores the event in jobExecutionEventThreadLocal. Only the final schedulingEventInterceptor.onEvent call is wrapped in a try/catch. jobWasExecuted takes the event straight from the thread-local and uses it with no check. Its finally block removes the entry and calls stopIntercept with jobExecEvent.getJobExecutionId(). The whole pairing depends on the start side having worked.

That dependency breaks in concrete ways. createJobExecEvent throws an AgentException when scheduler.getMetaData() fails. That happens before anything is stored, so the exception leaves jobToBeExecuted. The same is true when startIntercept throws, because the set call comes after it. Quartz probably treats an exception from a job listener's start callback as a reason not to run the job at all, so a monitoring agent can stop real work. If the job does run and jobWasExecuted is called, get() returns null and setFinishedAt throws a NullPointerException. The finally block then calls getJobExecutionId() on the same null, throws a second NullPointerException that replaces the first, and the finish is never reported.

Take as an example the job DEFAULT.report and a metadata read that fails at start. Today jobToBeExecuted throws, no capture starts, and the thread-local stays empty. If the finish arrives, the listener throws a NullPointerException and reports nothing. Under the new lines the start failure is logged and the method returns. The job runs. jobWasExecuted finds no entry and builds the event from the context instead. createJobExecEvent takes startedAt from context.getFireTime(), so the fallback event still carries the run's real start. finishedAt is the time taken at the top of the method, and the status is SUCCESS or ERROR from jobException exactly as before. The only difference is that no captured log events are attached.

There is also the opposite gap: an entry that never gets cleared. If something after our jobToBeExecuted keeps the job from running, our jobWasExecuted is probably never called. The event stays in the thread-local and the log capture for that execution ID is never stopped. The next run on that pooled thread overwrites the entry, and the old capture stays open for good. So jobToBeExecuted now checks for a leftover entry first. It logs a warning with the stale job ID, removes the entry and ends its capture. I deliberately do not report a finish for that stale run, because there is no real finish time or result to give it.

To make these decisions jobWasExecuted needs more than the bare event. It has to know whether capture was actually started, and whether the stored entry belongs to the run that is now finishing. I replace the thread-local's content with a small private holder, JobRun. It holds the event, the fire instance ID read from context.getFireInstanceId() at start, and a loggingIntercepted flag. The thread-local is private, so nothing outside the class notices the type change. A belongsTo method compares the stored fire instance ID with the finishing context's ID. It is null-safe, so two null IDs count as the same run. That is no worse than today's behaviour, where nothing is compared at all.

I considered comparing the JobExecutionContext objects by identity, since Quartz probably hands the same context instance to both callbacks. The fire instance ID is the scheduler's own identifier for one firing, though, and matching on it does not depend on how Quartz builds its contexts. I also considered putting the execution ID in the holder. The event already carries it through getJobExecutionId(), which is what stopIntercept has always received, so the holder keeps the event and reads it from there.

The new order in jobToBeExecuted is as follows. Clear any stale entry. Create the event inside a try, and return on failure. Store the holder. Start capture inside its own try, and set loggingIntercepted only on success. Then call onEvent in the existing try. Storing the holder before capture starts means that a failed startIntercept still leaves an event for jobWasExecuted to finish. The flag then stops us from reading a log store or calling stopIntercept for a capture that never began. The comment above the set call now says both failure cases are covered.

In jobWasExecuted the thread-local entry is now removed right after it is read, before anything else can fail. Today's guarantee that the entry is always cleared then needs no finally block. A mismatched entry is released and dropped with a warning. That case is rare: it needs an earlier run whose finish never came, followed by a finish whose start this listener did not see. Mixing the two up would attach the wrong start time and the wrong captured logs to the report, so it matters anyway. If fallback creation itself fails, the error is logged and the method returns, because there is nothing to report with.

Reading the captured log store gets its own try, so a failure there still lets the finish event go out. The outer try gains a catch for RuntimeException, which makes finish-side errors behave like start-side ones: logged, not thrown into Quartz. This is a visible change for callers. An exception from the scheduling-event interceptor during a finish no longer reaches Quartz. The task asks for exactly that, and it matches the start handling the class already had.

Ending capture moves into a private releaseLoggingCapture method. It is used by the stale cleanup in jobToBeExecuted, by the mismatch branch, and by the finally block of jobWasExecuted. It does nothing unless loggingIntercepted is set. It clears the flag before calling stopIntercept, so a second call is harmless. It logs rather than throws, so a failing stopIntercept cannot hide the exception that brought us into the finally block.

jobExecutionVetoed keeps its behaviour: an exception from its onEvent still reaches Quartz. Its comment, however, says that only the start event differs. With the finish now caught too, I reword it to name both. The createJobExecEvent comment about metadata failures is extended to say that the start and finish callbacks log the failure, while the veto path lets it through. The class header is brought up to date on the fire instance ID, the fallback event and the rule that reporting failures never reach Quartz.

Some edge cases still need checking. A run with no capture now has no log event store set at all, where before a store was always set. The downstream consumer probably already copes with a missing store, since the field is optional, but that still has to be checked. Two listener instances on one thread do not interfere, because each owns its own thread-local. A job that finishes with a jobException is reported as ERROR on both the normal path and the fallback path, because the status line is unchanged and shared.

A test should pin down these cases. First, a metadata failure during jobToBeExecuted does not throw, and a later jobWasExecuted still sends one event with the context's fire time as start and no log store. Second, a startIntercept failure leads to no getLoggingEventStore call and no stopIntercept call, while the finish is still sent. Third, a leftover entry from a run with a different fire instance ID has its capture stopped exactly once, and it is neither reported nor mixed into the finishing run. Fourth, an exception from onEvent in jobWasExecuted is swallowed while stopIntercept is still called. Finally, the normal path must behave as before: one start event, and one finish event carrying the same execution ID, the captured store and SUCCESS.

@@ -1,11 +1,15 @@
 /*
  * Reports each Quartz job run to the agent as an execution event and captures the log output
  * produced on the job's thread. Before a job runs, createJobExecEvent builds an event from the
- * execution context. Logging capture then starts for the current thread, and the event is kept in
- * a thread-local. After the run, jobWasExecuted completes that same event with the result,
- * exception, user data, status and captured log events, then clears the thread-local and stops
- * capture. A vetoed run gets its own event that finishes at once. Every event goes to the QUARTZ
- * scheduling-event interceptor obtained from the agent at construction.
+ * execution context. The event is kept in a thread-local together with the run's fire instance ID,
+ * and logging capture then starts for the current thread. After the run, jobWasExecuted completes
+ * that same event with the result, exception, user data, status and captured log events, then
+ * clears the thread-local and stops capture. When no matching start was recorded for the run (the
+ * listener was registered while the job was running, or the start side failed), jobWasExecuted
+ * builds the event from the context instead and reports it without log events. Failures while
+ * reporting a start or a finish are logged and never reach Quartz, so monitoring cannot stop or
+ * fail a job. A vetoed run gets its own event that finishes at once. Every event goes to the
+ * QUARTZ scheduling-event interceptor obtained from the agent at construction.
  */
 package com.selnotec.api.agent.scheduler.quartz.v2_1_x.listener;
 
@@ -56,11 +60,12 @@
   private IExecutingJobLoggingInterceptor loggingInterceptor;
   private ISchedulingEventInterceptor<QuartzEvent> schedulingEventInterceptor;
   /**
-   * Hands the event from jobToBeExecuted to jobWasExecuted, which Quartz calls on the thread
+   * Hands the run started in jobToBeExecuted to jobWasExecuted, which Quartz calls on the thread
    * running the job. The entry is removed after each run so a reused thread never sees the
-   * previous run's event.
-   */
-  private ThreadLocal<QuartzJobExecutionEvent> jobExecutionEventThreadLocal = new ThreadLocal<QuartzJobExecutionEvent>();
+   * previous run's event. An entry left behind by a run whose finish never came is recognised by
+   * its fire instance ID and released.
+   */
+  private ThreadLocal<JobRun> jobRunThreadLocal = new ThreadLocal<JobRun>();
 
 
   /**
@@ -92,15 +97,49 @@
   {
     log.debug( "Invoked jobToBeExecuted, context: {}", context );
 
-    // Capture is keyed by the thread and the execution ID. stopIntercept in jobWasExecuted
-    // receives the same pair from the same event object.
-    QuartzJobExecutionEvent jobExecEvent = createJobExecEvent( context );
-    loggingInterceptor.startIntercept( Thread.currentThread(), jobExecEvent.getJobExecutionId(),
-      jobExecEvent.getSchedulerObjectName(),
-      jobExecEvent.getJobId() );
-    // Stored before the interceptor runs, so a failing start handler does not prevent
-    // jobWasExecuted from finishing this event.
-    jobExecutionEventThreadLocal.set( jobExecEvent );
+    // A run whose jobWasExecuted never came (for example because the job was stopped after this
+    // listener saw it start) would otherwise keep its log capture open on this thread for good.
+    JobRun staleRun = jobRunThreadLocal.get();
+    if ( staleRun != null )
+    {
+      log.warn( "Discarding unfinished job run {} left on thread {}.", staleRun.event.getJobId(),
+        Thread.currentThread().getName() );
+      jobRunThreadLocal.remove();
+      releaseLoggingCapture( staleRun );
+    }
+
+    QuartzJobExecutionEvent jobExecEvent;
+    try
+    {
+      jobExecEvent = createJobExecEvent( context );
+    }
+    catch ( RuntimeException e )
+    {
+      // The job still runs. Without an event there is nothing to capture for; jobWasExecuted
+      // builds the event from the context once the job has finished.
+      log.error( "Error creating job start event.", e );
+      return;
+    }
+
+    JobRun jobRun = new JobRun( jobExecEvent, context.getFireInstanceId() );
+    // Stored before capture starts and before the interceptor runs, so neither a failing capture
+    // nor a failing start handler prevents jobWasExecuted from finishing this event.
+    jobRunThreadLocal.set( jobRun );
+
+    try
+    {
+      // Capture is keyed by the thread and the execution ID. stopIntercept receives the same pair
+      // from the same event object.
+      loggingInterceptor.startIntercept( Thread.currentThread(), jobExecEvent.getJobExecutionId(),
+        jobExecEvent.getSchedulerObjectName(),
+        jobExecEvent.getJobId() );
+      jobRun.loggingIntercepted = true;
+    }
+    catch ( RuntimeException e )
+    {
+      // The run is still reported when it finishes, only without captured log events.
+      log.error( "Error starting job logging capture.", e );
+    }
 
     try
     {
@@ -124,7 +163,8 @@
     jobExecEvent.setFinishedAt( jobExecEvent.getStartedAt() );
     jobExecEvent.setExecStatus( ExecStatus.VETO );
 
-    // Unlike the start event, an exception thrown here is not caught and reaches Quartz.
+    // Unlike the start and finish events, an exception thrown here is not caught and reaches
+    // Quartz.
     schedulingEventInterceptor.onEvent( jobExecEvent );
   }
 
@@ -137,9 +177,44 @@
 
     log.debug( "Invoked jobWasExecuted, context: {}, jobException: {}", context, jobException );
 
-    // Reuses the event built on this thread by jobToBeExecuted, so its start time and IDs match
-    // the start event of the same run.
-    QuartzJobExecutionEvent jobExecEvent = jobExecutionEventThreadLocal.get();
+    JobRun jobRun = jobRunThreadLocal.get();
+    // Cleared before anything below can fail, so the next run on this thread always starts clean.
+    jobRunThreadLocal.remove();
+
+    if ( jobRun != null && !jobRun.belongsTo( context ) )
+    {
+      // An earlier run whose finish never came, followed by a finish whose start this listener did
+      // not see: the entry holds none of this run's data, so its capture is ended and it is unused.
+      log.warn( "Discarding job run {} that does not match finished job {}.", jobRun.event.getJobId(),
+        getJobId( context ) );
+      releaseLoggingCapture( jobRun );
+      jobRun = null;
+    }
+
+    QuartzJobExecutionEvent jobExecEvent;
+    if ( jobRun != null )
+    {
+      // Reuses the event built on this thread by jobToBeExecuted, so its start time and IDs match
+      // the start event of the same run.
+      jobExecEvent = jobRun.event;
+    }
+    else
+    {
+      // No start was recorded for this run: the listener was registered after the job started, or
+      // the start event could not be created. createJobExecEvent takes the start time from the
+      // context's fire time, so the event still carries the run's real start; no log output was
+      // captured for it.
+      try
+      {
+        jobExecEvent = createJobExecEvent( context );
+      }
+      catch ( RuntimeException e )
+      {
+        log.error( "Error creating job finish event.", e );
+        return;
+      }
+    }
+
     try
     {
       jobExecEvent.setFinishedAt( finishedAt );
@@ -153,18 +228,59 @@
       jobExecEvent.setExecStatus( jobException == null ? ExecStatus.SUCCESS : ExecStatus.ERROR );
 
       // Captured log events are read here, before the finally block stops interception for this
-      // execution.
-      jobExecEvent.setExecutingJobLoggingEventStore(
-        loggingInterceptor.getLoggingEventStore( Thread.currentThread() ) );
+      // execution. A run without capture gets no log events.
+      if ( jobRun != null && jobRun.loggingIntercepted )
+      {
+        try
+        {
+          jobExecEvent.setExecutingJobLoggingEventStore(
+            loggingInterceptor.getLoggingEventStore( Thread.currentThread() ) );
+        }
+        catch ( RuntimeException e )
+        {
+          // The finish is still reported, just without the captured log events.
+          log.error( "Error reading captured job log events.", e );
+        }
+      }
 
       schedulingEventInterceptor.onEvent( jobExecEvent );
     }
+    catch ( RuntimeException e )
+    {
+      // Reporting must not turn a finished run into a listener failure in Quartz.
+      log.error( "Error handling job finish event.", e );
+    }
     finally
     {
-      // Runs even when the interceptor throws, so the thread-local is always cleared and capture
-      // ends for the run.
-      jobExecutionEventThreadLocal.remove();
-      loggingInterceptor.stopIntercept( Thread.currentThread(), jobExecEvent.getJobExecutionId() );
+      // Runs even when the interceptor throws, so capture always ends for the run.
+      if ( jobRun != null )
+      {
+        releaseLoggingCapture( jobRun );
+      }
+    }
+  }
+
+  /**
+   * Ends the logging capture started for a job run, if it was started and is still running. A
+   * failure is logged, not thrown, so it cannot affect the job or mask another error.
+   *
+   * @param jobRun job run whose capture to end.
+   */
+  private void releaseLoggingCapture( JobRun jobRun )
+  {
+    if ( !jobRun.loggingIntercepted )
+    {
+      return;
+    }
+
+    jobRun.loggingIntercepted = false;
+    try
+    {
+      loggingInterceptor.stopIntercept( Thread.currentThread(), jobRun.event.getJobExecutionId() );
+    }
+    catch ( RuntimeException e )
+    {
+      log.error( "Error stopping job logging capture.", e );
     }
   }
 
@@ -191,7 +307,8 @@
     try
     {
       // If metadata cannot be read, event creation aborts with an AgentException. In
-      // jobToBeExecuted this happens before logging capture starts.
+      // jobToBeExecuted this happens before logging capture starts; the start and finish callbacks
+      // log it and go on, while jobExecutionVetoed lets it reach Quartz.
       schedMetaData = scheduler.getMetaData();
     }
     catch ( SchedulerException e )
@@ -261,4 +378,37 @@
     return jobDataMap;
   }
 
+  /**
+   * State of one job run, kept on the thread running it between jobToBeExecuted and
+   * jobWasExecuted.
+   */
+  private static final class JobRun
+  {
+    /** Event created when the run started; completed and reported when it finishes. */
+    private final QuartzJobExecutionEvent event;
+    /** Fire instance ID of the run, used to tell it apart from another run on the same thread. */
+    private final String fireInstanceId;
+    /** Whether logging capture was started for this run and has not been stopped yet. */
+    private boolean loggingIntercepted;
+
+    private JobRun( QuartzJobExecutionEvent event, String fireInstanceId )
+    {
+      this.event = event;
+      this.fireInstanceId = fireInstanceId;
+    }
+
+    /**
+     * Tells whether this run is the one the given execution context describes.
+     *
+     * @param context Quartz Job execution context.
+     * @return {@code true} if both carry the same fire instance ID.
+     */
+    private boolean belongsTo( JobExecutionContext context )
+    {
+      String contextFireInstanceId = context.getFireInstanceId();
+      return fireInstanceId == null ? contextFireInstanceId == null
+        : fireInstanceId.equals( contextFireInstanceId );
+    }
+  }
+
 }
